The transaction history list is built to show scheduled future payments ahead of past transactions, but callers have no way to hand those payments to the adapter, so the group never appears. Once it can be filled, future rows share one holder pool with transaction rows. A reused row can then keep a transaction tap handler and report the wrong transaction, and future payments themselves cannot be tapped at all. Callers should be able to supply future payments and optionally react to taps on them. Future rows must never fire the transaction callback, and existing callers must keep working unchanged.

The adapter builds one flat list from two sources. `futurePayments` fills the first rows and `transactions` follows. `getItemCount` adds both sizes, treating a null list as zero. `onBindViewHolder` checks whether the position is below the future-payment count and binds either a future row or a transaction row into the same `TransactionDetailsHolder`. Every row comes from one layout, and `onCreateViewHolder` ignores `viewType`, so all rows share one recycled pool.

The first gap is simple. `futurePayments` is private, and nothing in the class ever assigns it. Only `setData` and `setClickListener` are public setters, and the two known callers use exactly those: they construct the adapter, call `setData(transactions)` and register themselves as the click listener. As things stand the future-payment branch can never run. The shared heading, the account-number split and the "- amount" formatting for scheduled transfers all exist, but no caller can reach them. The obvious fix is a public setter for the future payments, and that is the core of this work.

A setter alone would expose a second problem. Only transaction rows set a click listener, through a lambda that captures `position` and the future count. Future rows never touch the listener. Since all rows share one pool, a holder last bound as a transaction row can be rebound as a future row and keep its old lambda. Take two future payments and three transactions. A holder bound at position 3 gets a lambda that reports `3 - 2 = 1`. If that holder is later rebound at position 0, tapping the first future payment calls `clickListener.onItemClick(view, 1)`, and the caller opens transaction 1 for a tap on a scheduled payment. That bug is hidden today only because the future list is always empty.

I want two things here. Future rows should never carry a transaction handler. Callers should also be able to react to a tap on a future payment if they choose. I can see two ways to keep stale handlers off future rows: clear the listener on every future bind, or give the two kinds of row separate view types so RecyclerView keeps their holders in separate pools. I do both. `getItemViewType` returns `VIEW_TYPE_FUTURE_PAYMENT` for positions below the future count and `VIEW_TYPE_TRANSACTION` otherwise. That makes the split explicit and stops state crossing from one kind of row to the other. `onCreateViewHolder` still inflates the same layout for both types, so nothing about the row's appearance changes. Its comment changes to say that `viewType` now only separates the pools.

Pools alone do not cover a caller that removes the future listener and then rebinds. A future holder would keep its earlier lambda. So when no future listener is set, the future branch calls `setOnClickListener(null)`. It also calls `setClickable(false)`, because setting a listener turns clickable on and clearing it does not turn it off again. When a listener is set, the row reports the view, the index into `futurePayments` (which for these rows equals the adapter position) and the `TransactionDetail` itself. Passing the detail saves the caller from keeping its own copy of the list in step with the adapter.

I considered sending future-row taps through the existing `OnItemClickListener2`, for example with a negative index or an offset. That would break the contract both callers rely on, where the index is a transaction index that they presumably use to read from their own transaction list. A negative or shifted value would reach code that never expected it. A separate small nested interface, `OnFuturePaymentClickListener`, keeps the old callback exactly as it is and makes the new one opt-in. Callers that never set it get unclickable future rows, which is the safe default.

The future count expression `futurePayments != null ? futurePayments.size() : 0` appears in several places: the branch condition, the last-future-row separator check, the transaction index, the next-transaction lookup for the separator, and the click setup. A view-type method would add one more copy. I am moving it into a private `getFuturePaymentCount()` so that every place uses the same null handling. In the transaction branch I compute `transactionIndex` once and reuse it for the current row and for the `transactionIndex + 1` lookup that decides whether the separator hides before the next header. The guard order stays as it is. `position == getItemCount() - 1` is tested first, so the `+ 1` lookup never runs past the end.

Now the setter's behaviour. `setData` only assigns the field and does not notify. The callers call it before the adapter is probably attached, so that works for them. I am leaving `setData` alone, because changing its notification behaviour is outside this task. Future payments, though, probably come from a separate request and may arrive after the transactions are already on screen. So `setFuturePayments` assigns the field and calls `notifyDataSetChanged()`, and its javadoc says so, so nobody assumes it matches `setData`. Passing null or an empty list removes the group, because the count helper treats both as zero. The listener setter does not notify. Its doc says it applies to rows bound after the call, which matches how `setClickListener` already behaves.

Edge cases. With future payments but null `transactions`, `getItemCount` returns only the future count, every position maps to the future type, and the transaction branch never runs, so no null dereference occurs. With transactions but no future payments, the count helper returns 0, every row is a transaction row, `transactionIndex` equals `position`, and binding is identical to today. That includes `dateSeparatorTop` being hidden for a header at position 0. With both lists present, the last future row hides its separator, the future check being `position == getFuturePaymentCount() - 1`. The first transaction header then sits at a position above zero and keeps its top separator, which draws the line between the two groups. The heading for the future group is still shown only at position 0.

A worked example with the new lines: two future payments, three transactions, both listeners set. Positions 0 and 1 get the future type. Position 0 shows the heading and its bottom line, and position 1 hides its separator as the last future row. Tapping position 1 calls `onFuturePaymentClick(view, 1, futurePayments.get(1))`. Position 2 gets the transaction type with `transactionIndex` 0, and tapping it calls `onItemClick(view, 0)`, exactly the value today's code would give. Under the present lines no caller can get past `futurePayments == null`, so the same two lists would show only three rows, and a tap on the first would also report 0.

For the existing callers nothing changes in what they see. They never set future payments, so item count, binding, separators, amount colours and transaction click indices are all identical. The only observable difference is that `getItemViewType` now returns `VIEW_TYPE_TRANSACTION` for their rows instead of the default 0. No caller inspects that.

The file's top comment currently says that every row uses the same layout and holder and that only transaction rows get a click handler. Both statements become incomplete, so I am rewriting that part. It will say that rows share the layout and holder but form two view types, and that each kind of row reports taps through its own listener with an index into its own list. The field comment on `futurePayments`, which says a null list counts as zero rows, stays accurate because the helper does exactly that.

Tests should check these points. `getItemCount` and `getItemViewType` split correctly for null, empty and non-empty future lists. A transaction row's click reports `position - futureCount`. A future row's click reports its own index and payment, and never reaches `OnItemClickListener2`. A future row bound with no future listener is not clickable, even if its holder was earlier bound with a listener. Finally, the separator on the last transaction and before a header row behaves as before when future payments are present.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView one flat list built from two sources: future payments first, then past
  * transactions. getItemCount adds the sizes of both lists. onBindViewHolder maps each position
  * back into the right list by subtracting the future-payment count. Every row uses the same layout
- * and holder, and date headers and separator lines are shown or hidden per row to group the
- * entries. Only transaction rows get a click handler, and it reports an index into the transaction
- * list rather than the adapter position.
+ * and holder, but future payments and transactions are separate view types so their holders are
+ * recycled apart. Date headers and separator lines are shown or hidden per row to group the
+ * entries. Transaction rows report taps through setClickListener with an index into the
+ * transaction list; future payment rows report through their own listener with an index into the
+ * future payment list. Neither reports the adapter position.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.transactionhistory;
 
@@ -32,6 +34,12 @@
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+	/** Row type for the scheduled payments listed ahead of the transactions. */
+	private static final int VIEW_TYPE_FUTURE_PAYMENT = 0;
+
+	/** Row type for past transactions. */
+	private static final int VIEW_TYPE_TRANSACTION = 1;
+
 	private final Context context;
 	private List<RetrievePersonalFinanceTransactionsResponse.Transaction> transactions;
 
@@ -43,6 +51,11 @@
 
 	private OnItemClickListener2 clickListener;
 
+	/**
+	 * Optional listener for future payment rows. When it is null those rows are not clickable.
+	 */
+	private OnFuturePaymentClickListener futurePaymentClickListener;
+
 	public TransactionHistoryAdapter(Context context) {
 		this.context = context;
 	}
@@ -50,8 +63,8 @@
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		// attachToRoot is false because the RecyclerView adds the row itself. viewType is not
-		// used, so every row shares one layout and holder.
+		// attachToRoot is false because the RecyclerView adds the row itself. Both row types share
+		// one layout and holder; viewType only keeps their recycled holders in separate pools.
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(2131559295, parent, false);
 		return new TransactionDetailsHolder(view);
@@ -62,9 +75,20 @@
 		int size = 0;
 		if (transactions != null)
 			size += transactions.size();
-		if (futurePayments != null)
-			size += futurePayments.size();
+		size += getFuturePaymentCount();
 		return size;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < getFuturePaymentCount() ? VIEW_TYPE_FUTURE_PAYMENT : VIEW_TYPE_TRANSACTION;
+	}
+
+	/**
+	 * Number of future payment rows shown ahead of the transactions; a null list gives 0.
+	 */
+	private int getFuturePaymentCount() {
+		return futurePayments != null ? futurePayments.size() : 0;
 	}
 
 	// Future payments are listed first, followed by the past transactions.
@@ -75,7 +99,7 @@
 
 		// Example: with 2 future payments and 3 transactions, positions 0 and 1 read
 		// futurePayments, and positions 2 to 4 read transactions 0 to 2.
-		if (position<(futurePayments != null ? futurePayments.size() : 0)) {
+		if (getItemViewType(position) == VIEW_TYPE_FUTURE_PAYMENT) {
 			FuturePaymentsResponse.TransactionDetail futurePaymentTransaction = futurePayments.get(position);
 			holder.dateSeparatorTop.setVisibility(View.GONE);
 			// Only the first future row shows the shared heading and its lower line, so the whole
@@ -98,14 +122,25 @@
 
 			holder.mAmount.setText(String.format("- %s", DigibankUtils.formatRupiah(futurePaymentTransaction.getDrAmt())));
 			holder.mAmount.setTextColor(context.getResources().getColor(R.color.colorPrimaryText));
-			if(position==(futurePayments != null ? futurePayments.size() : 0)-1){
+			if(position==getFuturePaymentCount()-1){
 				holder.separator.setVisibility(View.GONE);
 			}else{
 				holder.separator.setVisibility(View.VISIBLE);
 			}
 
+			// Future rows have their own listener and report an index into futurePayments. Without
+			// it the row is cleared and made unclickable, so a handler from an earlier bind never
+			// fires and transaction taps are never reported for a scheduled payment.
+			if (futurePaymentClickListener != null) {
+				holder.itemView.setOnClickListener(view -> futurePaymentClickListener.onFuturePaymentClick(view, position, futurePaymentTransaction));
+			} else {
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setClickable(false);
+			}
+
 		} else {
-			RetrievePersonalFinanceTransactionsResponse.Transaction transaction = transactions.get(position-(futurePayments != null ? futurePayments.size() : 0));
+			int transactionIndex = position - getFuturePaymentCount();
+			RetrievePersonalFinanceTransactionsResponse.Transaction transaction = transactions.get(transactionIndex);
 			if (transaction.getDescriptionLine1() != null) {
 				holder.mDescription.setText(transaction.getDescriptionLine1());
 			} else {
@@ -129,7 +164,7 @@
 			// header group. The check on the last row comes first so the next-item lookup stays
 			// inside the list. Example: with 1 future row and 3 transactions, position 2 checks
 			// transaction 2.
-			if (((position == getItemCount() - 1) || StringUtils4.isNotEmpty(transactions.get(position - (futurePayments != null ? futurePayments.size() : 0) + 1).getHeader())))
+			if (((position == getItemCount() - 1) || StringUtils4.isNotEmpty(transactions.get(transactionIndex + 1).getHeader())))
 				holder.separator.setVisibility(View.GONE);
 			else
 				holder.separator.setVisibility(View.VISIBLE);
@@ -145,7 +180,7 @@
 				holder.mAmount.setTextColor(context.getResources().getColor(R.color.colorPrimaryText));
 			}
 			if (clickListener != null) {
-				int futureCount = futurePayments != null ? futurePayments.size() : 0;
+				int futureCount = getFuturePaymentCount();
 				holder.itemView.setOnClickListener(view -> onItemClick(position, futureCount, view));
 			}
 		}
@@ -166,6 +201,31 @@
 	}
 
 	/**
+	 * Supplies the scheduled payments shown ahead of the transactions under one shared heading.
+	 * Passing null or an empty list removes that group. Unlike setData this refreshes the list
+	 * right away, because the payments may arrive after the transactions are already shown.
+	 */
+	public void setFuturePayments(List<FuturePaymentsResponse.TransactionDetail> futurePayments) {
+		this.futurePayments = futurePayments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for future payment rows. It is used by rows bound after the call.
+	 */
+	public void setFuturePaymentClickListener(OnFuturePaymentClickListener futurePaymentClickListener) {
+		this.futurePaymentClickListener = futurePaymentClickListener;
+	}
+
+	/**
+	 * Receives taps on future payment rows. The index points into the list given to
+	 * setFuturePayments, not into the transaction list.
+	 */
+	public interface OnFuturePaymentClickListener {
+		void onFuturePaymentClick(View view, int index, FuturePaymentsResponse.TransactionDetail payment);
+	}
+
+	/**
 	 * ButterKnife.bind fills these fields in the constructor, so they are only usable after
 	 * construction.
 	 */
